When an update arrives with vocState 0, the cabin air view replaces density and grade with "--" at once, so a brief gap in the data wipes a figure the driver was just looking at. Let a screen choose how many milliseconds the last reading may stay on display after readings stop. While kept, it should look clearly dimmed with the placeholder still showing, and it must clear by itself when the time is up, even without further updates. Changing the time should apply immediately to a reading being kept. Zero or less, the default, must behave as today.

In updateView, everything hangs on a single test of getVocState. When it is 0, the placeholder becomes visible and both densityText and gradeText are overwritten with "--" in the same call. For any other state the placeholder is hidden and the two texts are filled from the VOC. Nothing records that a good reading was on screen a moment earlier, or when it arrived.

So a single update with state 0 between two good ones makes the figure vanish and come back. For a value that probably drifts slowly, such as cabin air, the number from a few seconds ago is still useful, and "--" tells the driver less than the view knew a moment before. An old air reading presented as current would be worse, though, so whatever I keep has to look different from a live value and has to have an end.

The default therefore stays off. ViewBanner creates this view, passes it a VOC through updateView and then sets the background, and it never asks for any holding. With a hold of zero, the remaining time after a state 0 update works out at zero or below, and the values go to "--" within the same call, exactly as they do now. Only a screen that calls the new setter sees anything different.

I keep the placeholder visible during the hold instead of hiding it until the values clear. State 0 already means that no reading is available, and the present branch writes "--" into the value texts while the placeholder is showing, which suggests that the two are meant to appear together. Keeping it also gives a second sign, beside the dimming, that the figure is not live. The layout probably leaves room for both, but I still want to look at it with a real number in place of the short dashes.

For the retention itself I don't store the VOC and render it again. The text views already contain the right strings, so holding a reading just means not overwriting them. That avoids relying on the VOC object staying unchanged after the call, and it leaves the formatting of density and grade in the one branch that does it today. All I need to remember is whether there is a reading to hold, whether one is being held right now, and the time at which the last one came in.

Dimming goes through the text colours. I take the ColorStateList of each value text once in initView, right after the "?" texts are set, and apply either that list or a copy of it with lower alpha. The fainter version then follows whatever colours the layout gives the two texts, and going back to a live reading restores those colours exactly. Choosing a fixed grey would be simpler, but it could be hard to read over a background image that changes with the weather. Reducing the alpha of the whole view would fade the background and the placeholder as well, which is wrong.

Expiry can't depend on the next updateView call. If the source of readings goes silent after one state 0 update, a check made only on updates would leave the old number up indefinitely, which is precisely the danger in keeping it. So entering the hold also posts a delayed callback for the time that is left. The callback doesn't clear blindly. It runs the same no-reading routine, which looks at the age again and either clears the values or waits out the remainder.

I measure the age with SystemClock.elapsedRealtime, because wall time can jump when the clock is set, and a jump would cut a hold short or stretch it. Delayed view callbacks run on uptime, which stands still in deep sleep, so after a sleep the callback may come late. Any state 0 update in the meantime still judges the age by real elapsed time. The hold is an int, so neither the subtraction nor the posted delay can overflow, whatever value is passed in.

Take a hold of 30000 and a reading whose density prints as 12, arriving when elapsedRealtime is 100000. A state 0 update follows at 105000. Under the present lines the density text changes from "12" to "--" at that instant. With the hold, the age is 5000 and 25000 remains, so "12" stays, dimmed, beside the placeholder, and the callback is due at about 130000. There the remainder is 0, which does not count as time left, so both texts become "--" and return to their normal colours.

Now take the same hold on a fresh view whose very first update has state 0. The texts show "?" at that point, and today they turn to "--". They still do, because with no reading recorded the remaining time is taken as zero. The "?" must never be held as though it were a measurement. Clearing also forgets the reading, so setting a longer hold afterwards can't treat a pair of dashes as something worth keeping.

A second state 0 update during the hold must not restart the clock. The time is recorded only in the branch for nonzero states, so repeated gaps count down from the last good reading, and each pass replaces the pending callback instead of stacking another. A good reading cancels the callback, restores full colour and records a new time. A null VOC still returns early and touches nothing, so a hold in progress runs out on schedule. The comment above that check promises that the previous reading stays on screen, so it needs a word about this.

Changing the hold while a reading is being held takes effect at once, since the setter runs the same routine whenever one is held. Shortening it to below the current age clears the values immediately, and lengthening it reschedules the callback. If the view is showing a live reading or has already cleared, the setter only stores the number. A negative argument is treated as zero, so there is one way of being off and no separate error to handle.

Tests should pin the default first: a good reading followed by state 0 gives "--" in both texts and a visible placeholder, with no delay. With a hold set, the same sequence should keep both texts with reduced alpha, clear them once the clock and the main looper move past the limit without another update, and do so no later when extra state 0 or null updates arrive in between. A good reading in the middle of a hold should hide the placeholder, restore the original colours and survive the moment at which the old callback would have fired. Setting the hold to 0 in the middle of a hold should clear the values straight away.

@@ -2,11 +2,14 @@
  * Shows the cabin air reading, a density value and a grade text, over a background image, with a
  * placeholder text while no reading is available. updateView(VOC) uses vocState to choose between
  * the placeholder and the values. updateBg only loads the background, and clicks anywhere on the
- * inflated layout reach the listener.
+ * inflated layout reach the listener. With setLastReadingHold, the last values stay dimmed beside
+ * the placeholder for a limited time once readings stop.
  */
 package com.tencent.ixladex.banner.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +62,10 @@
             densityText.setText("?");
             gradeText.setText("?");
             
+            // The layout's own colours, put back whenever the values are not dimmed.
+            densityColors = densityText.getTextColors();
+            gradeColors = gradeText.getTextColors();
+            
             addView(rootView);
         }
     }
@@ -77,16 +84,15 @@
      */
     public void updateView(VOC voc)
     {
-        // A null VOC leaves the previous reading on screen.
+        // A null VOC leaves the previous reading on screen. A held reading still runs out on time.
         if(voc == null)
             return;
 
-        // State 0 is treated as no reading: the placeholder shows and both values become "--".
+        // State 0 is treated as no reading: the placeholder shows and both values become "--",
+        // unless the last reading is still within the hold time.
         if(voc.getVocState() == 0)
         {
-            placeholderText.setVisibility(View.VISIBLE);
-            densityText.setText("--");
-            gradeText.setText("--");
+            showWithoutReading();
         }
         else
         {
@@ -98,8 +104,60 @@
             if(gradeText != null)
                 gradeText.setText(voc.getGradeStringResource());
             
-        }
-
+            // A live reading ends any hold and starts the age count again.
+            removeCallbacks(holdExpired);
+            holding = false;
+            hasReading = true;
+            lastReadingTime = SystemClock.elapsedRealtime();
+            setValuesDimmed(false);
+            
+        }
+
+    }
+    
+    
+    /**
+     * Sets how long the last reading may stay on screen, dimmed, after readings stop.
+     * A reading that is being held at the moment follows the new time at once.
+     * @param millis age limit of the reading in milliseconds, 0 or less clears the values at once
+     */
+    public void setLastReadingHold(int millis)
+    {
+        lastReadingHold = Math.max(0, millis);
+        if(holding)
+            showWithoutReading();
+    }
+    
+    
+    private void showWithoutReading()
+    {
+        removeCallbacks(holdExpired);
+        placeholderText.setVisibility(View.VISIBLE);
+        
+        long remaining = 0;
+        if(hasReading)
+            remaining = lastReadingHold - (SystemClock.elapsedRealtime() - lastReadingTime);
+        
+        holding = remaining > 0;
+        setValuesDimmed(holding);
+        if(holding)
+        {
+            // The values have to clear even if no further update arrives.
+            postDelayed(holdExpired, remaining);
+        }
+        else
+        {
+            hasReading = false;
+            densityText.setText("--");
+            gradeText.setText("--");
+        }
+    }
+    
+    
+    private void setValuesDimmed(boolean dimmed)
+    {
+        densityText.setTextColor(dimmed ? densityColors.withAlpha(HELD_TEXT_ALPHA) : densityColors);
+        gradeText.setTextColor(dimmed ? gradeColors.withAlpha(HELD_TEXT_ALPHA) : gradeColors);
     }
     
     
@@ -139,6 +197,31 @@
     
     private ImageView icon;
     
+    // Alpha of the value texts, out of 255, while a held reading is shown.
+    private static final int HELD_TEXT_ALPHA = 110;
+    
+    private ColorStateList densityColors;
+    
+    private ColorStateList gradeColors;
+    
+    // Age limit of a held reading in milliseconds, 0 when holding is off.
+    private int lastReadingHold;
+    
+    // elapsedRealtime of the last live reading, valid only while hasReading is true.
+    private long lastReadingTime;
+    
+    private boolean hasReading;
+    
+    private boolean holding;
+    
+    // Checks the age again instead of clearing directly, as the hold time may have changed.
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            showWithoutReading();
+        }
+    };
+
 
 
 
